The file list shows divider rows that label the entries beneath them, but the dividers are only text. When one location holds many files, the user has to scroll past all of them to reach the next. Tapping a divider should fold away the entries below it, up to the next divider, and tapping again should bring them back. A folded divider should show how many entries it hides. Dividers with nothing beneath them stay inert, every newly supplied list starts fully unfolded, and tapping a file or directory must always open the entry shown.

The adapter maps rows to entries one to one. getItemCount returns the size of items, getItemViewType looks at items.get(position), and onBindViewHolder reads the same index for both dividers and files. A divider is an entry whose file is null, and all that happens to it at bind time is that its path is set as text before the method returns. It gets no click listener, so the grouping that the list already expresses can be read but not used.

Nothing new has to come from the caller to make groups foldable. A group is a divider plus every entry after it until the next entry with a null file, or until the end of the list. The adapter can work that out from items alone. Entries that come before the first divider belong to no group and so are always shown.

The real consequence is that a row position and an index into items stop being the same number as soon as something is folded. Every place that takes a position and indexes items with it has to translate first. That covers the view type lookup and both branches of onBindViewHolder, and getItemCount has to leave out the hidden entries. Missing one of them would give a divider holder a file, or the reverse.

For the translation I considered keeping a second list that holds only the visible entries. It makes lookups trivial, but it is a copy to keep in step with items, and the comment on setItems says that the adapter stores the caller's list and reads it directly. I prefer to store only the folded groups, as the divider's index in items mapped to the number of entries it hides. While nothing is folded that map is empty, the translation returns the position unchanged and the count is items.size(), exactly as now.

The translation walks the folded dividers from the top and adds each hidden count while the running index is past that divider. It has to see them in ascending order, because each addition decides whether the next divider has been passed. That is why the map is a TreeMap held as a SortedMap and not a HashMap. The cost per lookup grows with the number of folded groups and not with the number of files, which should be small in practice.

Take a list with a divider "/docs", files a and b, a divider "/music" and file c. Today the count is 5, position 3 is "/music" and position 4 is c, and a tap on "/docs" does nothing. After the change and with nothing folded, all of those values are the same. Once "/docs" is tapped, the map holds 0 mapped to 2 and the count is 3. Position 0 is still "/docs", now labelled "/docs (2)". Position 1 is greater than 0, so it becomes index 3, "/music", and position 2 becomes index 4, c.

Folding "/music" as well adds 3 mapped to 1, and the count drops to 2. Position 1 first becomes 3 and is then compared with key 3. It is not past that divider, so the walk stops and the row is "/music" with the label "/music (1)". This is the boundary that is easiest to get wrong: the comparison has to stop on equality, or a folded divider would resolve to the last entry of its own group.

The file click listener currently captures the position given to onBindViewHolder. With folding, that number can go stale, because inserting or removing a range moves the rows below without binding them again. In the example, c bound while "/docs" is folded has position 2, and after unfolding it sits at position 4. A listener still holding 2 would open b. The index into items does not move when groups fold, so I capture that in the listener instead, and onItemClicked takes an item index.

The divider listener has the opposite need. It must tell RecyclerView which rows appear or disappear, so it needs the row's current position at the moment of the tap, which it asks of the holder. getAdapterPosition can return NO_POSITION, for example right after a full refresh and before the next layout, and in that case the tap is ignored. Newer RecyclerView versions deprecate that method in favour of getBindingAdapterPosition, but the older name works on either side of that split, and I have not confirmed which version the build uses.

For the redraw I use notifyItemRangeInserted and notifyItemRangeRemoved, starting one row below the divider, followed by notifyItemChanged on the divider itself so that its label updates. notifyDataSetChanged would also be correct, but it throws away the information about what moved, and the user would see the list jump without any sign of which rows went where. A full redraw remains right for setItems, where the lists may have nothing in common.

A divider directly followed by another divider, or one at the very end of the list, has a group size of 0. Folding it would hide nothing and produce a label ending in "(0)", so a tap on it returns before anything is stored. The count in the label is the only sign that a group is folded. I chose plain digits in brackets because they need no new drawable or translated string, and an unfolded divider keeps the text it has today.

setItems clears the folded groups. The keys are indices into the old list and mean nothing in a new one, and carrying them over could hide arbitrary entries. Remembering groups by path would be possible, but nothing here guarantees that two dividers have different paths, and a user who has just opened a directory probably expects to see all of it. The import screen builds one adapter and passes its lists through setItems, so it needs no change and still gets every row after each call.

There is one limit to record. The hidden count is taken when the group is folded, so if a caller alters its list in place while a group is folded, the offsets no longer fit. With nothing folded such a change behaves as it does now. The comment on setItems should say that the list has to be handed over again after a change. It still has to be checked whether any screen mutates its list and notifies the adapter directly, though that seems unlikely.

Tests should pin down the count and the view type at each position for the five-entry list with no group, the first group and both groups folded. They should also check that folding and unfolding returns to the starting state, that an empty group ignores taps, and that setItems restores all rows. The most valuable case binds c while "/docs" is folded, unfolds, taps c and expects the file listener to receive c. That is the one a captured row position would fail.

@@ -2,7 +2,9 @@
  * Shows a list of FileSource entries in a RecyclerView. An entry with no file becomes a divider
  * row labelled with its path, and any other entry becomes a clickable file row. A tap on a file
  * row goes through one dispatcher, which sends directories to one listener and everything else to
- * another. setItems replaces the whole list at once and redraws every row.
+ * another. A tap on a divider row folds away the entries below it, up to the next divider, and a
+ * second tap brings them back. setItems replaces the whole list at once, unfolds every group and
+ * redraws every row.
  */
 package app.explorer;
 
@@ -20,12 +22,19 @@
 import com.dratavo.mydocs.data.MimeTypes;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.drive.DriveItem2;
 import app.drive.FileSource;
 
 public class FileExplorerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FileSource> items;
+    /**
+     * The folded groups: the index in items of each folded divider, mapped to the number of
+     * entries it hides. Sorted, because toItemIndex has to walk the dividers from the top.
+     */
+    private final SortedMap<Integer, Integer> foldedGroups = new TreeMap<>();
     private FileSelectListener directoryListener;
     private FileSelectListener fileListener;
     /**
@@ -44,21 +53,87 @@
         return MimeTypes.getIconResByMimeType(file.getType());
     }
 
-    private void onItemClicked(int position, View v) {
-        itemClickDispatcher.onFileSelected(items.get(position).getFile());
+    private boolean isDivider(int itemIndex) {
+        return items.get(itemIndex).getFile() == null;
+    }
+
+    /**
+     * Translates a row position into an index in items by skipping the entries that are hidden
+     * above that row. The two are equal while nothing is folded.
+     */
+    private int toItemIndex(int position) {
+        int itemIndex = position;
+        for(SortedMap.Entry<Integer, Integer> group : foldedGroups.entrySet()) {
+            // A folded divider is itself still shown, so only rows past it are shifted.
+            if(itemIndex <= group.getKey()) {
+                break;
+            }
+            itemIndex += group.getValue();
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Counts the entries between a divider and the next one, or the end of the list.
+     */
+    private int countGroupEntries(int dividerIndex) {
+        int end = dividerIndex + 1;
+        while(end < items.size() && !isDivider(end)) {
+            end++;
+        }
+        return end - dividerIndex - 1;
+    }
+
+    private String getDividerLabel(int dividerIndex) {
+        String path = items.get(dividerIndex).getPath();
+        Integer hiddenCount = foldedGroups.get(dividerIndex);
+        return hiddenCount == null ? path : path + " (" + hiddenCount + ")";
+    }
+
+    private void onDividerClicked(RecyclerView.ViewHolder holder) {
+        // Folding moves rows without binding them again, so the position is read at tap time.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dividerIndex = toItemIndex(position);
+        Integer hiddenCount = foldedGroups.remove(dividerIndex);
+        if(hiddenCount != null) {
+            notifyItemRangeInserted(position + 1, hiddenCount);
+        } else {
+            int entryCount = countGroupEntries(dividerIndex);
+            if(entryCount == 0) {
+                return;
+            }
+            foldedGroups.put(dividerIndex, entryCount);
+            notifyItemRangeRemoved(position + 1, entryCount);
+        }
+        // The label of the divider shows the hidden count only while the group is folded.
+        notifyItemChanged(position);
+    }
+
+    private void onItemClicked(int itemIndex, View v) {
+        itemClickDispatcher.onFileSelected(items.get(itemIndex).getFile());
     }
 
     @Override
     public int getItemCount() {
         // A null list, before the first setItems call, counts as empty, so nothing is shown.
-        return items ==null? 0 : items.size();
+        if(items == null) {
+            return 0;
+        }
+        int count = items.size();
+        for(int hiddenCount : foldedGroups.values()) {
+            count -= hiddenCount;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 1 marks a divider, an entry without a file, and 0 marks a normal file row;
         // onCreateViewHolder and onBindViewHolder rely on these same two values.
-        if(items.get(position).getFile() == null) {
+        if(isDivider(toItemIndex(position))) {
             return 1;
         }
         return 0;
@@ -66,15 +141,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int itemIndex = toItemIndex(position);
         if(getItemViewType(position) == 1) {
-            ((DividerViewHolder)holder).bind(items.get(position).getPath());
+            ((DividerViewHolder)holder).bind(getDividerLabel(itemIndex));
+            holder.itemView.setOnClickListener(v -> onDividerClicked(holder));
             return;
         }
         FileViewHolder viewHolder = (FileViewHolder) holder;
-        viewHolder.bind(items.get(position).getFile());
-        // The listener is set again on each bind because holders are recycled; divider rows return
-        // earlier and never get one.
-        viewHolder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        viewHolder.bind(items.get(itemIndex).getFile());
+        // The listener is set again on each bind because holders are recycled. It keeps the index
+        // in items, not the row position, because folding a group above changes the position.
+        viewHolder.itemView.setOnClickListener(v -> onItemClicked(itemIndex, v));
 
     }
 
@@ -89,10 +166,12 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so the adapter reads that list
-     * directly from then on.
+     * directly from then on. Every group starts unfolded. The size of a group is taken when it is
+     * folded, so a caller that changes the list later has to pass it in again.
      */
     public void setItems(List<FileSource> items) {
         this.items = items;
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 
